On the message list of a category, the only way to mark a single message as read is to tap it, and that also runs the message's click action. Someone clearing out a few notices is taken somewhere else each time, and the read-all button is too blunt when some messages should stay unread.

Long-pressing an unread message should mark it read on the server and leave the user on the list, with a short on-screen confirmation. The message center must still be told to refresh. Tapping keeps working as it does now, and long-pressing a message that is already read gains no new behaviour.

The item listener has two outcomes. If is_read is exactly "1", the row goes straight to clickAdvertisementHandle. Otherwise the listener calls recyclerPresenter.readMessage with the msg_id and position, and the click action follows from readMessageSuccess. That callback broadcasts update_message_center and then, whenever the row is still found, calls clickAdvertisementHandle. So marking one message read and opening it are a single gesture, and nothing in between lets the user have only the first half.

The server side of what I want already exists: readMessage marks one message. What is missing is a second gesture that reaches it and a way for the success callback to know that this time it should stop before the click action. A long press is the natural gesture, because the adapter library already offers an item long-click listener beside the click listener, and it needs no new layout or menu.

The harder part is carrying the intent across the request. The callback receives only msg_id and position. I could send a special position such as -1 to mean "do not open", but that overloads an argument with a second meaning and relies on the presenter handing it back untouched. Changing the callback signature would spread into the contract and the presenter for something only this screen cares about. Remembering the msg_id in the activity keeps the whole decision here.

So I keep a set of ids whose latest gesture was a long press, and a small method used by both listeners, markMessageRead, that updates the set and then sends the request. A long press puts the id in; a tap on an unread row takes it out. The callback only asks whether the id is in the set. If it is, it shows a toast; if not, it falls through to the same model != null check and click handling as today.

My first instinct is to remove the id from the set when the success arrives, but that is wrong. If the user long-presses the same unread row twice before the first answer returns, two requests go out. The first success would consume the only entry, and the second would look like a tap and open the message. Leaving the id in place until a tap clears it makes both answers quiet. The set can only grow by the number of distinct rows long-pressed during one visit, which is small.

Keeping the id also handles failure without an error hook. Suppose a long press on message "57" fails on the server. The row stays unread and "57" stays in the set. A later tap on it goes through the unread branch, which removes "57" before calling readMessage, so the success opens the message as the user expects. The rule is simply that the last gesture on an unread row decides, including when a tap is followed by a long press before the answer comes back.

Take a row at position 3 with msg_id "57" and is_read "0". Under the present lines there is no long-press handling, so holding the row probably ends as an ordinary tap on release: readMessage("57", 3) is sent and the success runs clickAdvertisementHandle. Under the new lines the long press puts "57" in the set, sends the same readMessage("57", 3) and returns true. The success still sends the broadcast, then shows "已标为已读" and opens nothing. A plain tap on that row sends the same call as before and, with "57" not in the set, ends in clickAdvertisementHandle.

Now take a row whose is_read is "1". There is nothing to mark, so the long-click listener returns false without touching the set or the presenter. Returning false tells the platform that the press was not consumed, so it can still finish as a normal click and open the message. Returning true there would make a held press on a read row do nothing at all, which would be a small regression for people who press slowly.

I want the toast because a successful tap is usually followed by something visible, while a quiet mark could pass unnoticed. It appears only after the server has accepted the request, never at the moment of the press, so it does not promise something that may fail. I show it even if the row has left the list in the meantime, since the message really is read by then. The text is written inline, as a literal in the code.

One overlap remains. If the user long-presses a row and then taps it before the first answer arrives, two requests are in flight and the id is no longer in the set, so both successes run the click action. Two quick taps on an unread row can do the same under the present lines. I leave that alone, because suppressing it would change how plain taps behave, and that is a separate question.

The comments need care too. The description at the top says that tapping is what marks a row and that the click handling runs on success, so it has to cover the long press. The note in the click listener, which says the action then runs from readMessageSuccess, needs the exception for a long press that follows. Nothing changes for whoever opens the screen: MessageCenterAdapter calls start with a context and a model, and that call is unaffected.

Tests should pin a few things. A long press on an unread row calls readMessage once with its id and position, and the success broadcasts but does not run the click action. Two long presses followed by two successes also open nothing. A long press followed by a tap on the still unread row does open it on success. A long press on a read row returns false and sends no request. Finally, a success with no earlier long press still runs the click action, which guards the existing path.

@@ -4,8 +4,10 @@
  * category's msg_type with an empty keyword and the base class's page values, and the results go
  * into MessageDetail2Adapter. Tapping an unread row first marks it read on the server. On success
  * the row is flagged locally, update_message_center is broadcast for MessageCenterActivity, and
- * the shared advertisement click handling runs. messageClassModel is assigned only in
- * getTitleText, so loading and read-all depend on that call having run.
+ * the shared advertisement click handling runs. Long-pressing an unread row does the same except
+ * for the click handling: a toast confirms the change and the user stays on the list.
+ * messageClassModel is assigned only in getTitleText, so loading and read-all depend on that call
+ * having run.
  */
 package com.example.yao12345.mvp.ui.activity.message;
 
@@ -16,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -34,12 +37,21 @@
 import com.example.yao12345.mvp.ui.adapter.message.MessageDetail2Adapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessageDealActivity extends BaseRecyclerActivity<MessageSortContact.presenter> implements MessageSortContact.view, View.OnClickListener, ClickAdvertisementHandleContact.view {
 
     private MessageDetail2Adapter mMessageDetail2Adapter;
     private ClickAdvertisementHandlePresenter mClickAdvertisementHandlePresenter;
+    /**
+     * The msg_ids whose latest gesture was a long press, so their success must not open anything.
+     * An id stays here until its row is tapped while unread. Removing it on success would let the
+     * answer to a second long press on the same row pass for a tap.
+     */
+    private final Set<String> mQuietReadIds = new HashSet<>();
+
     /**
      * Launches only when FastClick.isFastClick() returns true, passing the model as the
      * serializable "model" extra.
@@ -120,16 +132,44 @@
                     //已读 不再调已读接口
                     if (!"1".equals(model.getIs_read())) {
                         // An unread item is first marked read on the server. Its click action then
-                        // runs from readMessageSuccess, which finds the row again by its msg_id.
-                        recyclerPresenter.readMessage(model.getMsg_id(),position);
+                        // runs from readMessageSuccess, which finds the row again by its msg_id,
+                        // unless a long press on the same row follows before the answer.
+                        markMessageRead(model, position, true);
                     } else {
                         mClickAdvertisementHandlePresenter.clickAdvertisementHandle(mContext, model);
                     }
                 }
             });
+            mMessageDetail2Adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                    AdvertisementModel model = (AdvertisementModel) adapter.getItem(position);
+                    // A read row has nothing to mark. Returning false leaves the press
+                    // unconsumed, so it can still end as a normal click.
+                    if ("1".equals(model.getIs_read())) {
+                        return false;
+                    }
+                    markMessageRead(model, position, false);
+                    return true;
+                }
+            });
         }
         return mMessageDetail2Adapter;
     }
+
+    /**
+     * Marks one message read on the server. openAfterRead tells readMessageSuccess whether to run
+     * the click action afterwards; the latest call for a msg_id decides.
+     */
+    private void markMessageRead(AdvertisementModel model, int position, boolean openAfterRead) {
+        if (openAfterRead) {
+            mQuietReadIds.remove(model.getMsg_id());
+        } else {
+            mQuietReadIds.add(model.getMsg_id());
+        }
+        recyclerPresenter.readMessage(model.getMsg_id(), position);
+    }
+
     @Override
     protected void loadData() {
         // This screen has no search, so the keyword argument is always an empty string, while the
@@ -161,7 +201,10 @@
         // its counts either way.
         Intent intent = new Intent("update_message_center");
         LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
-        if (model != null) {
+        if (mQuietReadIds.contains(msg_id)) {
+            // Nothing opens after a long press, so a toast confirms that the message is read.
+            Toast.makeText(mContext, "已标为已读", Toast.LENGTH_SHORT).show();
+        } else if (model != null) {
             mClickAdvertisementHandlePresenter.clickAdvertisementHandle(mContext, model);
         }
     }
